When a login fails or stalls there is almost nothing in the log to say why. The input checks reject blank, over-long and non-alphanumeric names with toasts only. The background task collapses every failure into one or two generic texts plus a bare stack trace. The success path loads all class data behind the progress dialog with no record of when it starts or ends. Login attempts should leave a readable trail of which check rejected the input, where a failure happened, how long the request and data load took, and what the handler did. Passwords and tokens must never be logged.

The screen validates input in `onClick`, runs `LogonTask`, and then hands control to `MyHandler` through `arg1` codes. Almost every decision along that path produces a toast or a screen change and nothing else. The only diagnostics are `e.printStackTrace()` calls and the device-info lines in `collectDeviceInfo`. When someone reports that login "doesn't work", there is no way to tell from the log which of the many exits was taken.

Input validation is the first blind spot. A blank name or password, input over 20 characters, and a name that fails `[0-9a-zA-Z]+` each end in a toast. The last two even share the same text, "用户名或密码不正确", as a real wrong-password reply from the server. Take "ab 1" as the name. It passes the trimmed blank check, fails the pattern, and shows "用户名或密码不正确" with no log line, which looks exactly like a server rejection. After the change the same input also logs "login rejected: user name contains characters other than letters and digits, name length = 4". For the length and pattern checks I log lengths only, never the typed text, because the length branch also covers the password. The no-network branch gets a line as well. A successful pass logs that a login was requested, again with only the name length.

The `UnsupportedEncodingException` catch in `onClick` deserves a line too. The `SHOW_PROGRESS_DIALOG` message is queued before the `try`. If encoding fails, no task starts, and on that path nothing in the method dismisses the dialog. A stuck non-cancelable dialog with only a stack trace behind it is hard to diagnose, so I add a `LogUtil.e` line naming the situation. I deliberately leave the behaviour alone, because this task is about visibility, not about changing what the screen does.

The second and larger blind spot is `doInBackground`. Everything after `collectDeviceInfo()` sits in one `try` that catches `Throwable`. It returns "请求超时" for a `SocketTimeoutException` and "网络传输数据异常" for anything else. That second text covers a connection failure, a malformed reply and a null bean from `JsonParseUtil.logonResParse` equally. I track a `stage` string, "request" before the post and "parse" after it, declared before the `try` so the `catch` can read it. The catch then logs "login failed during <stage>: <exception>". For a timeout the user still sees "请求超时", and the log now reads "login failed during request: java.net.SocketTimeoutException…". For a reply that parses to something unusable, the user still sees "网络传输数据异常", and the log says "login failed during parse: …". The returned strings do not change, so the `onPostExecute` comparisons and the toasts behave as before.

I also want the request's duration and the parsed outcome. I take `System.currentTimeMillis()` before the `try`. After `doHttpPost` returns I log the elapsed milliseconds and the reply length, or "null" if the reply is null. I log the length rather than the body because the reply carries the token. After parsing I log `success`, `visited`, whether a token is present, and the server `message`. Token presence is logged as a boolean from `StringUtils.isBlank`, which the file already uses the same way a few lines below. That is enough to see why a case went to "first_logon", "success" or the error branch without putting credentials in the log. When success is false the server message is already shown to the user as a toast, so logging it there exposes nothing new.

I considered a single summary line at the end of `doInBackground` instead of per-stage logging. It would not help in the case that matters most, the exception path, because that path returns early from the `catch`. The stage marker plus the timing line fill that gap with little code. I do not add a stage for `clear()` or `collectDeviceInfo()`. Both run before the `try`, so an exception there never reaches this `catch` anyway.

`clear()` runs on the background thread and wipes the whole local database before every attempt. That can be a noticeable part of the login time, so I time it and log the milliseconds. `DatabaseHelper.removeAllData()` is probably a void call, so I do not rely on any return value from it.

`storeAccountToSP` calls `data.commit()` and ignores its boolean result. A failed commit means the saved name and encrypted password never reach the "data" preferences. Any later code that reads them would then behave as if nobody had logged in, and nothing would record why. I wrap the call as `if (!data.commit())` and log on failure. `commit()` is still called exactly once, synchronously, so the comment saying it writes synchronously stays true.

In `onPostExecute` I log the result string on entry, which covers all three branches with one line. It matters most for the error branch. If the server says `success=false` without a message, `result` is null and the toast is empty, and only the log will show "result = null". I also log when the `submit == null` rebuild runs. That branch re-inflates the layout and replaces the handler, which is unusual enough to be worth a trace.

The handler is the third blind spot. `handleMessage` silently drops every message once the weak reference is cleared, and it silently ignores any `arg1` it does not know. I add a line for the cleared-activity case and a `default` case that logs the unknown code. Neither changes what happens, since both paths still do nothing else. I also add a short line to each known case, so the log shows the dialog being shown and the choice between `WelcomeActivity` and `SubjectSelectionActivity_new`.

`LOG_ON_SUCCESS` needs the most attention. It keeps the progress dialog up and calls `LoadAllClassDataUtil.getDataIfNoToken`, and only the completion callback moves the user on. If the callback never fires, the user sits behind a non-cancelable dialog forever. I record a `final long loadStart` in that case and log the start. The callback logs the elapsed time before posting `GET_ALL_CLASS_DATA_COMPLETE`, so a hang shows as a start line with no matching completion. The variable has to be `final` because the anonymous listener captures it. Declaring it inside a `case` is legal because no other case reads it.

The catch in `collectDeviceInfo` logs "an error occured when collect crash info /b", which wrongly calls this data crash info and names no field. I change it to say which `Build` field could not be read. This text only goes to the log, so nothing depends on it.

All new lines go through `LogUtil.e(TAG, …)`, the only logging call the file already uses, plus `System.currentTimeMillis()` from the standard library. No imports are needed. `TAG` is a private static field of the outer class, so the static nested `MyHandler` can use it. The `uses` entries only start the activity by class name, and nothing they rely on changes. The `arg1` codes, returned strings, toasts, stored preference keys and the request map stay exactly as they are.

A test should pin down the unchanged behaviour as much as the new output. For "ab 1" it should check the toast and that no task starts. For a timeout, `doInBackground` should still return "请求超时". A failed commit should still leave the flow going to the handler. The log can be checked by capturing `LogUtil` output and asserting that it never contains the typed password or the token.

@@ -118,6 +118,7 @@
 		if (StringUtils.isBlank(user_name.getText().toString().trim())
 				|| StringUtils
 						.isBlank(password.getText().toString().trim())) {
+			LogUtil.e(TAG, "login rejected: user name or password is blank");
 			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
 			// 长度为20，限制输入验证
 		} else {
@@ -126,15 +127,24 @@
 			// Input over 20 characters gets the same message as wrong credentials, and no request
 			// is sent.
 			if (usernameText.length() > 20 || passText.length() > 20) {
+				// Only lengths are logged, never the typed text.
+				LogUtil.e(TAG, "login rejected: input too long, name length = "
+						+ usernameText.length() + ", password length = "
+						+ passText.length());
 				Toast.makeText(LogonActivity.this, "用户名或密码不正确",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// 验证用户名是否只含字母和数字
 				if (!usernameText.matches("[0-9a-zA-Z]+")) {
+					LogUtil.e(TAG, "login rejected: user name contains characters other than"
+							+ " letters and digits, name length = "
+							+ usernameText.length());
 					Toast.makeText(LogonActivity.this, "用户名或密码不正确",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (NetworkState.isNetConnected(this)) {
+						LogUtil.e(TAG, "login requested, name length = "
+								+ usernameText.length());
 						// Queued rather than shown at once: the dialog appears after this click
 						// handler returns, while the task may already be running.
 						Message msg = handler.obtainMessage();
@@ -151,8 +161,13 @@
 
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// No task starts here, so the dialog queued above is not dismissed
+							// by this method.
+							LogUtil.e(TAG, "login not started, password could not be encoded: "
+									+ e.toString());
 						}
 					} else {
+						LogUtil.e(TAG, "login rejected: no network connection");
 						Toast.makeText(this, "检测不到网络", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -213,6 +228,9 @@
 			// ---------------------------------------------
 			// 手机具体信息的获取
 			String systemInfo = collectDeviceInfo();
+			// Names the step in progress, so the failure log below says where it happened.
+			String stage = "request";
+			long requestStart = System.currentTimeMillis();
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("systemInfo", systemInfo);
@@ -222,13 +240,24 @@
 				// The map holds systemInfo as a JSON string, plus username and password.
 				String resultContent = PoolingClientConnectionManager.doHttpPost(
 						"api/login", 3, map, null);
+				// Only the length is logged, because the reply carries the token.
+				LogUtil.e(TAG, "api/login replied in "
+						+ (System.currentTimeMillis() - requestStart)
+						+ " ms, length = "
+						+ (resultContent == null ? "null" : String
+								.valueOf(resultContent.length())));
 				// ---------------解析返回信息---------------------------------
+				stage = "parse";
 
 				LogonResponseBean<ResponseBean> resBean = JsonParseUtil
 						.logonResParse(resultContent);
 				boolean success = resBean.isSuccess();
 				boolean visited = resBean.isVisited();
 				String message = resBean.getMessage();
+				LogUtil.e(TAG, "login reply parsed: success = " + success
+						+ ", visited = " + visited + ", token present = "
+						+ !StringUtils.isBlank(resBean.getToken())
+						+ ", message = " + message);
 				// 保存token
 				if (!StringUtils.isBlank(resBean.getToken())) {
 					token = resBean.getToken();
@@ -249,6 +278,7 @@
 
 			} catch (Throwable e) {
 				e.printStackTrace();
+				LogUtil.e(TAG, "login failed during " + stage + ": " + e.toString());
 				// A timeout gets its own text. Any other failure, including a parse error, gives a
 				// generic network-error text.
 				if (e instanceof SocketTimeoutException) {
@@ -265,6 +295,7 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread. The result is matched against the two marker strings.
 			// Anything else is treated as an error text to display.
+			LogUtil.e(TAG, "login task finished, result = " + result);
 			if ("first_logon".equals(result)) {
 				// 保存账号信息到本地
 				saveUserLoginInfo();
@@ -290,6 +321,7 @@
 				// Rebuilds the layout, views and handler only when the submit view reference has
 				// been lost.
 				if (submit == null) {
+					LogUtil.e(TAG, "submit view lost, rebuilding the login layout");
 					setContentView(R.layout.activity_logon);
 					initView();
 					handler = new MyHandler(LogonActivity.this);
@@ -311,8 +343,11 @@
 	private void clear() {
 		// Called from doInBackground, so every row is removed off the UI thread before the login
 		// request is sent.
+		long start = System.currentTimeMillis();
 		DatabaseHelper dh = new DatabaseHelper(this.getApplicationContext());
 		dh.removeAllData();
+		LogUtil.e(TAG, "local data cleared in "
+				+ (System.currentTimeMillis() - start) + " ms");
 
 	}
 
@@ -327,7 +362,9 @@
 		// The password is stored only after passing through EncryptString. commit() writes
 		// synchronously.
 		data.putString("password", EncryptString.getInstance().GetEncryptData(1, pwd));
-		data.commit();
+		if (!data.commit()) {
+			LogUtil.e(TAG, "saving the account to preferences failed");
+		}
 	}
 
 	/**
@@ -344,9 +381,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			LogonActivity outer = outerActivity.get();
+			if (outer == null) {
+				// The activity is gone and the message is dropped; record which one.
+				LogUtil.e(TAG, "handler message " + msg.arg1
+						+ " ignored, activity already released");
+			}
 			if (outer != null) {
 				switch (msg.arg1) {
 				case SHOW_PROGRESS_DIALOG:
+					LogUtil.e(TAG, "showing login progress dialog");
 					// A new dialog replaces the static one on each show, so later dismiss calls
 					// act on the newest instance.
 					mProgressDialog = new ProgressDialog(outer);
@@ -357,6 +400,7 @@
 					break;
 				// A first logon goes to WelcomeActivity and closes this screen.
 				case LOG_ON_FIRST:
+					LogUtil.e(TAG, "first logon, opening WelcomeActivity");
 					mProgressDialog.dismiss();
 					Intent intent = new Intent(outer, WelcomeActivity.class);
 					outer.startActivity(intent);
@@ -366,6 +410,10 @@
 				// The dialog stays up while data loads. The completion callback posts
 				// GET_ALL_CLASS_DATA_COMPLETE back to this handler, which then navigates.
 				case LOG_ON_SUCCESS:
+					// Logged at both ends, so a load that never completes shows up as a start
+					// entry with no matching completion entry.
+					final long loadStart = System.currentTimeMillis();
+					LogUtil.e(TAG, "login succeeded, loading all class data");
 
 					// 在这里调用所有科目下资料，知识点信息的方法
 					LoadAllClassDataUtil
@@ -373,6 +421,9 @@
 
 								@Override
 								public void onLoadAllClassDataCompletion() {
+									LogUtil.e(TAG, "all class data loaded in "
+											+ (System.currentTimeMillis() - loadStart)
+											+ " ms");
 									Message msg = obtainMessage();
 									msg.arg1 = GET_ALL_CLASS_DATA_COMPLETE;
 									sendMessage(msg);
@@ -380,6 +431,7 @@
 							});
 					break;
 				case GET_ALL_CLASS_DATA_COMPLETE:
+					LogUtil.e(TAG, "class data ready, opening SubjectSelectionActivity_new");
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 					}
@@ -387,6 +439,9 @@
 							SubjectSelectionActivity_new.class);
 					outer.startActivity(intent4);
 					outer.finish();
+					break;
+				default:
+					LogUtil.e(TAG, "unknown handler message " + msg.arg1);
 					break;
 				}
 			}
@@ -429,7 +484,8 @@
 				}
 
 			} catch (Exception e) {
-				LogUtil.e(TAG, "an error occured when collect crash info /b" + e.toString());
+				LogUtil.e(TAG, "could not read Build." + field.getName()
+						+ " for device info: " + e.toString());
 			}
 		}
 
